The calculator shows the estimated total, but the figure is display-only, so a user who wants to paste it into a claim form or a message has to retype it. Long-pressing the total should copy it to the clipboard and briefly confirm that it was copied.

Every edit in moneyInput, unless its text does not parse, recomputes the four band views and writes the result into totalView. That value is either the clamped maximum "30200.00", the floor "100.0", or a BigDecimal formatted with two decimals. totalView is a plain TextView found in initViews, and nothing else is wired to it, so its text cannot be copied. The only listener in initViews is the click on backButton, which finishes the activity.

The simplest way in is a long-click listener on totalView, registered in initViews right after the view is looked up, next to the existing backButton listener. I don't want to make the TextView selectable. That depends on layout attributes I would have to check, and it forces the user to drag selection handles over a short number. A long press is a common gesture for "copy this value", and it does not interfere with the text watcher or the back button. The listener reads totalView.getText() at press time, so it always copies what is on screen, including the clamped "30200.00" and the "100.0" floor exactly as displayed. It does not recompute from totalAmount.

There are edge cases. getSystemService can return null for the clipboard service, and the total may still be empty before anything has been typed, depending on the layout's initial text. In both cases the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it sets a plain-text ClipData and shows a short Toast with the copied value. The app already uses Chinese text for this screen, so the message prefix follows that. New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes, and nothing outside this activity changes. MainHomeFragment still just starts the activity. A test should type 12000, long-press the total and check that the clipboard holds "6500.00". It should also check that a long press with no total text copies nothing.

Today, after typing 60000 the total reads "30200.00" and a long press does nothing. With the listener in place, the same long press puts "30200.00" on the clipboard and shows it in the Toast.

@@ -7,6 +7,9 @@
  */
 package com.velvoza.hanggongefamily.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoza.hanggongefamily.R;
 import com.velvoza.hanggongefamily.baseView.BaseActivity;
@@ -82,6 +86,20 @@
         fee3View = findViewById(R.id.bz3);
         fee4View = findViewById(R.id.bz4);
         totalView = findViewById(R.id.sum);
+        // Long-pressing the total copies the displayed value to the clipboard.
+        totalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence totalText = totalView.getText();
+                if (clipboard == null || totalText.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("total", totalText));
+                Toast.makeText(ZhuYuanActivity.this, "已复制: " + totalText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
